A test row's action button does not always look the way its label calls for. When a row view is reused for another test, the button keeps parts of the previous test's look: the lock icon's font on ordinary words, the smaller text of the longer labels, or a background left under "Resume". Each button's look should depend only on the test it now shows, and "Resume" should have the background the row layout gives it. The loading shimmer should appear only while the dashboard is not live. Labels and what a tap opens must stay the same.

The rows here are bound through view holders, so one button object serves many tests in turn. `make_Button` treats that button as if it arrived fresh from the layout. Each branch sets the properties it cares about and says nothing about the rest, so anything an earlier bind changed and the current branch does not mention simply survives.

Four properties leak this way. The locked branch applies the category font and sets the compound drawable padding to 0, and no other branch sets either one back. The branches for "Upload Sheets", "Result Awaited" and "Result Available" call `setTextSize(10)`, and nothing restores the size afterwards. The "Resume" branch sets visibility and text but no background, so it shows whatever drawable the button had last.

A concrete case: a holder is first bound to a subjective test in the phase "Solutions Available". It gets the text "Result Awaited", the background `new_dashbord_result_awaited` and 10sp text. The same holder is then bound to a test whose `getTtaken()` is "0" and which has one `resume_test` row. Under the present lines the count is 1, the label becomes "Resume", and the button still has the awaited background and 10sp text. Under the new lines the label is still "Resume", but the size and background are the ones the layout gave the button.

A second case is worse to look at. A holder shows a test with lock type "1", so its font is the category font and its padding is 0. It is then bound to a test already taken, with type "Challenge". Today the word "Scorecard" is drawn with the lock icon's font, which probably has no proper letters for it. With the change the word is drawn in the layout's typeface with the layout's padding, on `new_dashbord_analysis` as before.

The shimmer has a related gap. Some live branches set `pp` to GONE, while "Take Test", "Resume", "Analysis", "Scorecard" and the two cases that hide the button leave it alone. Whether that shows depends on the visibility the layout starts it with, which still has to be checked. Either way the rule ought to be simple: a live row has no placeholder. I hide it once at the top of the live path instead of repeating it per branch. The visible consequence, if the layout starts it visible, is that a row with status 0 or an unrecognised phase now shows neither button nor shimmer.

The smallest repair would be to add the missing setters to each branch. I decide against it because that is how the gaps arose: every branch has to remember every property that any other branch touches, and the next label would reopen the problem. One method that puts a button on screen and always sets the whole look removes that burden. Each branch then states only its label, its background and whether the label is long.

To restore the layout's look I have to know it. Writing a default size or typeface into the adapter would duplicate the layout and drift from it. The holder's constructor is the one moment when the button is certainly untouched, so I read the text size, typeface, drawable padding and background there and keep them in final fields. Every holder remembers its own button, so nothing is shared between rows.

Units need care with the size. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled pixels. If the layout's size comes out as 42 pixels, passing 42 to the short form would ask for 42sp, which is far too big. The restore therefore goes through `TypedValue.COMPLEX_UNIT_PX`. The long labels keep the plain `setTextSize(10)`, so they remain at 10sp as now.

"Resume" needs a decision about its background, since no drawable is named for it today. On a fresh holder it shows the layout's background, so I treat that as the intended look and restore it. Giving it the "Take Test" drawable would also be consistent, but it would alter rows that are right at present. A background argument of 0 stands for the layout's own drawable. Setting that instance again after another background has replaced it is fine, because the holder keeps the reference and uses it for this button only.

The locked label is the one exception to the common look. It goes through the same method first and then gets the category font and zero padding on top. The order matters: the shared method sets the typeface back, so applying the font beforehand would lose it. I pass the label with `context.getText`, which returns the same kind of text that `setText` with a resource id loads, so any styling in the resource is kept. A locked row that follows a long label also gets its normal size back, which today it does not.

The click path reads the label from the button and passes it to `my_Click`, so the strings are a contract inside this class. I leave every label exactly as it is, including capitals and spaces, and I leave the conditions and their order alone. `my_Click` needs no change, and its public signature stays. Turning the label into a typed state would be a larger redesign, and it would not be needed to correct the look.

`make_Button` is private, so its parameters can change freely. It now takes the holder instead of the button and the shimmer separately, because it needs the remembered look as well. The dashboard screen builds both the outer adapter and the inner one directly through their constructors, and those constructors are not affected. The layouts need no change either, as their values are read at run time.

A test should bind one holder twice and compare it with a fresh holder bound only to the second test. The useful pairs are locked then "Scorecard", "Result Awaited" then "Resume", and "Upload Sheets" then locked, checking text size, typeface, padding and background each time. It should also bind the locked test second and confirm that the category font and zero padding still arrive. That fails if the order inside the locked branch is ever reversed.

Two more checks round it off. In a live adapter the placeholder should be GONE for every outcome, including status 0, and in an adapter that is not live the button should be GONE with the placeholder visible. The label for each outcome should be asserted literally, since the tap handling rests on it. One thing I would look at on a device is "Resume" after another label, to confirm that the restored layout background keeps any tint the theme applies to it.

@@ -17,8 +17,10 @@
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,7 +194,7 @@
                 holder.dateTime.setText(" " + list.get(position).getDate());
                 // make_Button runs before the listener is attached, and the click handler reads
                 // the label it set, so the two must stay in agreement.
-                make_Button(holder.itemView.getContext(), position, list, holder.takeTest, is_live, holder.pp);
+                make_Button(holder.itemView.getContext(), position, list, is_live, holder);
                 holder.takeTest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,23 +211,24 @@
              * Checks run in order and the first match wins: not live shows a shimmer; status 0
              * hides the button; lock type "1" shows a lock label; subjective tests go by phase and
              * PDF; an untaken test shows Take Test or Resume; any other case shows Analysis or
-             * Scorecard.
+             * Scorecard. Every visible button goes through show_Button, so a recycled row keeps
+             * nothing of the look it had for its previous test.
              */
-            private void make_Button(Context context, int position, List<Rc_Footer_Model.Data> list, Button takeTest, boolean is_live, ShimmerFrameLayout pp) {
+            private void make_Button(Context context, int position, List<Rc_Footer_Model.Data> list, boolean is_live, Inner_View_Holder holder) {
                 if (is_live) {
+                    // The shimmer only stands in for a button that is not known yet, so a live row
+                    // never shows it, whichever case below applies.
+                    holder.pp.setVisibility(View.GONE);
                     // Status 0 hides the button for this test.
                     if (list.get(position).getStatus() == 0)
-                        takeTest.setVisibility(View.GONE);
+                        holder.takeTest.setVisibility(View.GONE);
                     else if (list.get(position).getLock_type().equals("1")) {
-                        // Locked test: the category font is applied and the lock string resource
-                        // is shown on the result-awaited background, with no compound drawable
-                        // padding.
-                        CommonUtilities.setTypeface(context, takeTest, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CATEGORY_FONT, Typeface.NORMAL);
-                        takeTest.setVisibility(View.VISIBLE);
-                        pp.setVisibility(View.GONE);
-                        takeTest.setBackgroundResource(R.drawable.new_dashbord_result_awaited);
-                        takeTest.setCompoundDrawablePadding(0);
-                        takeTest.setText(R.string.new_dasbord_lock_icon);
+                        // Locked test: the lock string resource is shown on the result-awaited
+                        // background. The category font and the zero compound drawable padding
+                        // come after show_Button, which puts the layout's own values back.
+                        show_Button(holder, context.getText(R.string.new_dasbord_lock_icon), R.drawable.new_dashbord_result_awaited, false);
+                        CommonUtilities.setTypeface(context, holder.takeTest, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CATEGORY_FONT, Typeface.NORMAL);
+                        holder.takeTest.setCompoundDrawablePadding(0);
                     } else if (list.get(position).getIs_subjective().equals("1")) {
                         // Builds the question-paper path <storage
                         // path>/TestUpload/QuePapers/Ques_Paper_<testId>.pdf; for example, test 42
@@ -235,32 +238,15 @@
                         // Phases are compared trimmed and ignoring case. In the "Take Test" phase,
                         // a missing PDF shows Download and an existing PDF shows Upload Sheets.
                         if (list.get(position).getPhase().trim().equalsIgnoreCase("Take Test") && !file.exists()) {
-                            takeTest.setVisibility(View.VISIBLE);
-                            pp.setVisibility(View.GONE);
-                            takeTest.setBackgroundResource(R.drawable.new_dashbord_take_test);
-                            takeTest.setText("Download");
+                            show_Button(holder, "Download", R.drawable.new_dashbord_take_test, false);
                         } else if (list.get(position).getPhase().trim().equalsIgnoreCase("Take Test") && file.exists()) {
-                            takeTest.setVisibility(View.VISIBLE);
-                            pp.setVisibility(View.GONE);
-                            takeTest.setBackgroundResource(R.drawable.new_dashbord_take_test);
-                            takeTest.setText("Upload Sheets");
-                            // setTextSize(float) takes scaled pixels, so the longer labels use
-                            // 10sp.
-                            takeTest.setTextSize(10);
+                            show_Button(holder, "Upload Sheets", R.drawable.new_dashbord_take_test, true);
                         } else if (list.get(position).getPhase().trim().equalsIgnoreCase("Solutions Available")) {
-                            takeTest.setVisibility(View.VISIBLE);
-                            pp.setVisibility(View.GONE);
-                            takeTest.setBackgroundResource(R.drawable.new_dashbord_result_awaited);
-                            takeTest.setText("Result Awaited");
-                            takeTest.setTextSize(10);
+                            show_Button(holder, "Result Awaited", R.drawable.new_dashbord_result_awaited, true);
                         } else if (list.get(position).getPhase().trim().equalsIgnoreCase("Result Available")) {
-                            takeTest.setBackgroundResource(R.drawable.new_dashbord_analysis);
-                            takeTest.setVisibility(View.VISIBLE);
-                            pp.setVisibility(View.GONE);
-                            takeTest.setText("Result Available");
-                            takeTest.setTextSize(10);
+                            show_Button(holder, "Result Available", R.drawable.new_dashbord_analysis, true);
                         } else
-                            takeTest.setVisibility(View.GONE);
+                            holder.takeTest.setVisibility(View.GONE);
 
                     } else if (list.get(position).getTtaken().equals("0")) {
                         // Counts resume_test rows for this test and the current user; both values
@@ -268,29 +254,52 @@
                         // the label becomes Resume.
                         int count = CommonUtilities.getDBObject(context).getFullCount("resume_test", "test_id = " + sqlQuote(list.get(position).getTestId()) + " AND user_id = " + sqlQuote(SharedPrefManager.getPrefVal(context, "user_id")));
                         if (count <= 0) {
-                            takeTest.setVisibility(View.VISIBLE);
-                            takeTest.setBackgroundResource(R.drawable.new_dashbord_take_test);
-                            takeTest.setText("Take Test");
+                            show_Button(holder, "Take Test", R.drawable.new_dashbord_take_test, false);
                         } else {
-                            takeTest.setVisibility(View.VISIBLE);
-                            takeTest.setText("Resume");
+                            // Resume has no drawable of its own and uses the layout's background.
+                            show_Button(holder, "Resume", 0, false);
                         }
 
                     } else {
-                        takeTest.setVisibility(View.VISIBLE);
-                        takeTest.setBackgroundResource(R.drawable.new_dashbord_analysis);
                         // A test already taken shows "Scorecard" when its type is Challenge
                         // (ignoring case) and "Analysis" otherwise.
-                        takeTest.setText(list.get(position).getTest_type().equalsIgnoreCase("Challenge") ? "Scorecard" : "Analysis");
+                        String label = list.get(position).getTest_type().equalsIgnoreCase("Challenge") ? "Scorecard" : "Analysis";
+                        show_Button(holder, label, R.drawable.new_dashbord_analysis, false);
                     }
                 } else {
                     // Not live: the button is hidden and the shimmer placeholder is shown and
                     // animated in its place.
-                    takeTest.setVisibility(View.GONE);
-                    pp.showShimmer(true);
-                    pp.setVisibility(View.VISIBLE);
-                }
-
+                    holder.takeTest.setVisibility(View.GONE);
+                    holder.pp.showShimmer(true);
+                    holder.pp.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            /**
+             * Shows the action button with the given label and sets every part of its look that
+             * any label changes, because the holder may come from a test with another label. A
+             * background of 0 means the one from the row layout; long_label picks the smaller
+             * text that the longer labels need.
+             */
+            private void show_Button(Inner_View_Holder holder, CharSequence label, int background, boolean long_label) {
+                Button takeTest = holder.takeTest;
+                takeTest.setVisibility(View.VISIBLE);
+                takeTest.setTypeface(holder.layout_typeface);
+                takeTest.setCompoundDrawablePadding(holder.layout_drawable_padding);
+                if (long_label) {
+                    // setTextSize(float) takes scaled pixels, so the longer labels use 10sp.
+                    takeTest.setTextSize(10);
+                } else {
+                    // The remembered size came from getTextSize, which returns plain pixels.
+                    takeTest.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layout_text_size);
+                }
+                if (background == 0) {
+                    takeTest.setBackground(holder.layout_background);
+                } else {
+                    takeTest.setBackgroundResource(background);
+                }
+                takeTest.setText(label);
             }
 
             @Override
@@ -316,6 +325,12 @@
                 private final TextView dateTime;
                 private final Button takeTest;
                 private final ShimmerFrameLayout pp;
+                // The button's look as inflated from the row layout; show_Button goes back to it
+                // on every bind.
+                private final float layout_text_size;
+                private final Typeface layout_typeface;
+                private final int layout_drawable_padding;
+                private final Drawable layout_background;
 
                 public Inner_View_Holder(@NonNull View itemView) {
                     super(itemView);
@@ -324,6 +339,11 @@
                     dateTime = itemView.findViewById(R.id.date_time);
                     takeTest = itemView.findViewById(R.id.take_test);
                     pp = itemView.findViewById(R.id.pp);
+                    // Read here because no bind has touched the button yet.
+                    layout_text_size = takeTest.getTextSize();
+                    layout_typeface = takeTest.getTypeface();
+                    layout_drawable_padding = takeTest.getCompoundDrawablePadding();
+                    layout_background = takeTest.getBackground();
                 }
 
             }
